Track and waypoint times written without fractional seconds, such as 2023-05-01T12:00:00Z, are a common GPX form. Today they are rejected and the point loses its timestamp. Both forms, with and without milliseconds, should be read as UTC, and any other text should still be logged and ignored.

When a time element ends inside a point, endElement builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC, and parses the collected text. The existing comment admits that the pattern requires a fraction of seconds. A time without one makes formatter.parse throw a ParseException, which is only printed, so no timestamp is stored. Many GPX producers write whole-second times, so their points silently lose their time.

I want to keep a single strict pattern per form rather than switching to lenient parsing or stripping characters by hand. I will move the parsing into a small private static helper that tries the millisecond pattern first and the whole-second pattern second, each in Locale.US with UTC. If both fail, the helper rethrows the last ParseException. That way endElement keeps its existing try/catch and still prints the stack trace for text that matches neither form. The order does not matter, even though SimpleDateFormat accepts a prefix. "12:00:00.123Z" fails the whole-second pattern, since '.' is not the literal Z, and "12:00:00Z" fails the millisecond pattern, since 'Z' is not '.', so each form is handled by exactly one pattern. The UTC explanation moves into the helper, and I need to rewrite the comment that claims whole-second times fail.

For an example, take "2023-05-01T12:00:00Z". Today it logs a ParseException and the Place gets no timestamp. With the change it yields 1682942400000 under the timestamp key. "2023-05-01T12:00:00.500Z" gives 1682942400500 both before and after. Text like "yesterday" still fails both patterns, is logged, and leaves the attributes untouched. The timestamp > 0 check is unchanged, so times at or before the epoch are still skipped.

Tests should pin down both forms producing the expected milliseconds and the rejection of garbage. They should also confirm that a whole-second time followed by another point does not affect the next point's attributes.

@@ -241,15 +241,10 @@
             if (localName.equals("name") && this.mPlace != null)
                 this.mPlace.setName(sValue);
             else if (localName.equals("time") && this.mPlace != null) {
-                // Timestamp with milliseconds and a literal 'Z'
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                // The quoted Z does not set a zone, so UTC is set explicitly; without it the
-                // device's zone would shift the parsed value.
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 try {
-                    // The pattern requires a fraction of seconds, so a time written without
-                    // milliseconds fails to parse and is only logged.
-                    Date date = formatter.parse(sValue);
+                    // Times with or without a fraction of seconds are accepted; anything else
+                    // fails to parse and is only logged.
+                    Date date = parseTime(sValue);
                     long timestamp = date.getTime();
                     // Only times after the epoch are stored, as milliseconds under the timestamp
                     // key of the Place's attributes.
@@ -287,6 +282,27 @@
         // calls, so the chunks accumulate until endElement pops them.
         this.mStack.peek().append(this.mCurrentCharacters.toString());
         this.mCurrentCharacters.delete(0, this.mCurrentCharacters.length());
+    }
+
+    /**
+     * Parses a UTC time ending in a literal 'Z', first with milliseconds and then in whole
+     * seconds. Throws the last ParseException when neither form matches.
+     */
+    private static Date parseTime(String value) throws ParseException {
+        String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            // The quoted Z does not set a zone, so UTC is set explicitly; without it the
+            // device's zone would shift the parsed value.
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /**
